When the betting hall is already on screen and a later reload fails, the page drops to its network error state, although the rooms loaded before are still perfectly usable. The refresh time is also moved forward by that failed attempt, so it claims data that never arrived. A failed reload should leave the loaded hall in place, tell the user what went wrong, and keep the time of the last load that really worked. The full error state should remain for a first load that fails, and for a hall that predates a visit to the login screen.

The load's `onError` has one reaction to every failure: it sets `LoadView.Status.network_error`. It does not ask whether a hall has been shown already. For the very first load that is right, because there is nothing else to show. For a later pull to refresh it is harsh: the adapter still holds the rooms from the last good answer, yet the page switches to an error state that probably hides them. One dropped request costs the user a working list, and the `msg` that came with the failure is ignored.

The refresh time has a related fault. `lastRefreshTime` is written in `onFinish`, which runs after success and error alike, so a failed load counts as an update. While an error hides the list, the wrong label hardly matters. Once the list stays on screen after a failure, the label would tell the user that old rooms are fresh, so both have to be put right together.

Take a load that succeeds at time 1000, followed by a pull at time 5000 that fails with the message "timeout". Under the present lines the status becomes `network_error` and `lastRefreshTime` becomes 5000. Under the new lines the status is left alone, a toast shows "timeout", and `lastRefreshTime` stays 1000. If the same failure carries an empty message, the toast falls back to `R.string.servererrortips`, which is the generic server error text. If the first load of all fails, the status still becomes `network_error` as it does today, and `lastRefreshTime` stays 0.

The obvious test for "a hall is already there" would be whether `bettingHall` is null. I don't want to rely on that, because of the login screen. `onActivityResult` reloads so that the hall matches the current sign-in state, and a hall fetched before that visit probably carries the score of a signed-out user. If that reload failed and I kept the old hall, the user could go on betting against a score that isn't theirs. Clearing `bettingHall` at that point is no better, since the list is still tappable while the request runs and other code probably reads from it.

So I keep a separate boolean, `hallCurrent`. It turns true at the end of a successful load and false when the login screen returns, just before the reload starts. `onError` keeps the page only while it is true. After a login whose reload fails, the flag is still false, so the error state appears, and it appears again if a retry fails too. It recovers with the next success. The flag and the status also stay in step: success sets `successed` and raises the flag, while `network_error` is only set when the flag is down.

I considered giving the load method a parameter that says whether to keep the page. Every caller would then have to pick a value, and the retry path would need to know that it follows a login. The flag puts that knowledge in one place. Stamping the time at the end of `onSuccess` is equally direct, and `onFinish` is left with stopping the pull animation, which must still happen on every outcome. A load that ends in `onNeedLogin` no longer moves the time either, which is correct because it brought no rooms.

One consequence needs accepting. If a reload that follows a bet fails, the hall stays up with the score from before that bet, and the amount offered may be too high until the next good load. I expect the server to refuse a bet the user cannot cover, but that still has to be checked. The toast at least says that the reload did not work.

The test code already opens this activity through `openHall()`, so the cases can start from there. One should load a hall, fail the next load, and check that the rooms remain, the message is shown and the refresh time is unchanged. A second should fail the first load and expect `network_error`. A third should load a hall, return from the login screen, fail that reload and expect `network_error` as well, since a plain null check would get that one wrong.

@@ -70,10 +70,16 @@
     private BizTournamentBettingPopup popup;
     private int score;
     /**
-     * Stamped in each load's onFinish, after success or error, and read by the list's refresh-time
-     * label; it stays 0 until the first load ends.
+     * Stamped at the end of each successful load and read by the list's refresh-time label; a
+     * failed load leaves it alone, and it stays 0 until the first load succeeds.
      */
     private long lastRefreshTime;
+    /**
+     * True while the hall on screen was loaded under the current sign-in state. A failed reload
+     * keeps such a hall; otherwise the network_error view is shown. Cleared when the login screen
+     * returns, because the score in the older hall may belong to a signed-out user.
+     */
+    private boolean hallCurrent;
     private Dialog loadingDialog;
     /**
      * Room of the red or blue button tapped last; choise reads its uuid for the room_uuid
@@ -197,7 +203,18 @@
 
                     @Override
                     public void onError(int code, String msg) {
-                        loadView.setStatus(LoadView.Status.network_error);
+                        if (!hallCurrent) {
+                            loadView.setStatus(LoadView.Status.network_error);
+                            return;
+                        }
+                        // The rooms of the last good load are still usable, so they stay on screen
+                        // and only a toast reports the failure, with the generic server error
+                        // string used when msg is empty.
+                        if (TextUtils.isEmpty(msg)) {
+                            ToastUtil.show(R.string.servererrortips);
+                        } else {
+                            ToastUtil.show(msg);
+                        }
                     }
 
                     @Override
@@ -216,14 +233,16 @@
                         }
                         adapter.setData(dataArray);
                         adapter.notifyDataSetChanged();
+                        // Only a load that brought rooms counts as an update for the label.
+                        hallCurrent = true;
+                        lastRefreshTime = System.currentTimeMillis();
                     }
 
                     @Override
                     public void onFinish() {
                         // onFinish runs after both success and error, so the pull animation always
-                        // stops and the refresh time is always updated.
+                        // stops.
                         listView.stopRefresh();
-                        lastRefreshTime = System.currentTimeMillis();
                     }
                 });
     }
@@ -430,6 +449,8 @@
         // Reloads whenever the login screen returns, whatever its result code, so the hall matches
         // the current sign-in state.
         if (requestCode == RequestCodeUtil.getInstance().obtainRequestCode(LoginPassActivity.class)) {
+            // The hall on screen predates the login, so it must not survive a failed reload.
+            hallCurrent = false;
             refresh();
         }
     }
